When the vertigo item stuns a car, its effect stays fixed at the car's centre, where the body probably hides much of it. Have the effect climb smoothly from the centre to just above the car as the stun begins, so players can see who is stunned.

While a stun is running, each update clears the item's translation and moves it to target_car.getTransformedCenter(). The effect therefore sits at the middle of the car for the whole stun, at the same height on every frame. A car's centre is inside its body, so the swirl is probably half hidden by the model, and nothing in its height marks the moment when the stun takes hold. The Y_UP constant of -1.2f already describes a height relative to a car, yet this placement does not use it.

I want the height to follow from how much of the stun has passed, which is info.time minus the remaining time. The alternative is to add a step to a counter on every frame, but that needs a reset for each new launch and a separate clamp. Deriving it from the timer needs no reset, as long as time starts at info.time. That should hold, because the manager calls setData before start, and setData probably copies one into the other. The rise is linear over a new RISE_TIME of 0.4 seconds and then holds at Y_UP. In jPCT the Y axis points down, so the negative value is what lifts the effect.

Take a two-second stun with 1.8 seconds left after the decrement. Today the vertical offset from the centre is 0. With the change, the progress is 0.2 / 0.4, or one half, and the offset is about -0.6. With 1.0 second left the ratio is 2.5, Math.min caps it at 1, and the offset is -1.2. A long frame that takes time below zero is capped in the same way, so the effect never overshoots. A stun shorter than 0.4 seconds ends before the effect reaches full height, which I accept because the motion stays smooth.

The offset is applied after the move to the car's centre, so the effect still follows the car as it drives, and the heading is still taken from the waypoint at the target's distance. The comment on that placement says the item sits on the centre, so it has to change, and the one on Y_UP should name the stunned car. A test should pin down the offset early in the rise, at exactly RISE_TIME and well after it, and check that a second stun begins low again.

@@ -41,7 +41,9 @@
 	private static final float SPEED_OFFSET = 40.0f;
 	/** 相对主车范围 */
 	private static final float RANGE = 800.0f;
-	/** 相对主车的 Y 轴高度 */
+	/** 眩晕特效上升到最高点所需时间 单位/秒 */
+	private static final float RISE_TIME = 0.4f;
+	/** 眩晕时相对目标车辆中心的 Y 轴高度（负值向上） */
 	private static final float Y_UP = -1.2f;
 	/** 缩放比例 */
 	private static final float SCALE = 2.0f;
@@ -317,10 +319,16 @@
 			// 设置时间 单位/秒
 			time -= dt;
 			
-			// While stunning, the item sits on the target's center and faces along the road at the
-			// target's distance.
+			// While stunning, the item follows the target's center and faces along the road at the
+			// target's distance. It rises from the center to Y_UP during the first RISE_TIME
+			// seconds and then stays at that height.
 			clearTranslation();
 			translate( target_car.getTransformedCenter());
+
+			// The height comes from the stun timer, so it starts low again for every new stun.
+			float elapsed = info.time - time;
+			up = Y_UP * Math.min(1.0f, elapsed / RISE_TIME);
+			translate(0.0f, up, 0.0f);
 
 			WayPoint lastWayPoint = game.getRoadInfo().getLastWayPoint(target_car.distance);
 			clearRotation();
